Every time the default dialog is built, `DialogDefaultBinding.inflate` searches the freshly inflated tree three separate times, once each for the button, the dots indicator and the view pager. Each search starts again from the root and may walk through the insides of the indicator or the pager before it reaches its target. This happens on the main thread while the dialog is about to appear, so please cut the repeated walking. Callers must get the same views as today, and a layout that lacks one must still fail by naming the first missing id.

`inflate` builds the layout, attaches it if asked, and then resolves three views with three independent calls to `ViewBindings.findChildViewById`. That library method goes through the root's direct children and calls `findViewById` on each until one of them returns a match. Nothing learned in one call helps the next, so the second and third lookups start over at the first child. Because `findViewById` descends into any group it meets, a child that isn't the target is searched to its full depth before the loop moves on.

Depth matters here because two of the three targets are themselves composite widgets. A `ViewPager2` wraps an internal RecyclerView, and the dots indicator is a view group as well. Suppose the root's children are, in order, the pager, the indicator and the button. Today the button lookup walks the pager's subtree and then the indicator's before it reaches the button, the indicator lookup walks the pager's subtree again, and only the pager lookup succeeds at once. The trees are small and inflation itself surely costs more, so I expect a modest gain. Still, this is main-thread work repeated for every dialog, and both `StrategiesFlowCollector` and `RobotRiskDialogEmitter` create their binding through this method.

I want one loop over the root's direct children that compares each child's id with the three wanted ids and remembers the matches. With the same child order, the loop reads three ids, fills `pagerView`, `dotsView` and `buttonView`, and never steps inside the pager or the indicator. Each lookup then finds its view already in hand. I use an if/else chain instead of a switch because resource ids aren't guaranteed to be compile-time constants in every build setup, and a switch would tie the class to that.

I considered simply reordering the lookups, but that only helps for one particular child order and would change which id is reported when two are missing. Holding on to resolved views between calls is no option either, since every call inflates a fresh tree. A hand-written recursive walk could collect everything in one traversal at any depth, but it would enter the composite widgets again and duplicate what the library method already does. The flat loop with a fallback is smaller and covers what is probably the real layout, with the three views sitting directly under the ConstraintLayout.

I can't lean on that arrangement for correctness, though. If someone later wraps the button in a container, the loop leaves `buttonView` null, and `foundOrSearched` hands the id to `findChildViewById`, which finds it exactly as today. That case pays for one extra shallow loop on top of the old search. The loop also sits behind an `instanceof ViewGroup` check, so a root that isn't a group still reaches the library call, which returns null for it. If an id occurred twice among the direct children, the first one wins, as now. The one theoretical difference is a duplicate nested inside an earlier child, where the direct child would now be preferred; ids within one layout should be unique, so I accept that.

The failure path has to keep its meaning. The casts and null checks stay in the order button, indicator, pager, and `id` is still assigned before each step. If the button exists and the indicator doesn't, `dotsView` is null, the fallback search returns null too, and `id` holds `R.id.dots_indicator` at that point, just as the existing comment promises. A view of the wrong class also still fails at its own cast, in the same order, because the loop stores plain `View` references. Only the class comment needs rewording, since it describes plain lookups by id.

A test should inflate with a null parent and `attachToRoot` false, then assert that `button`, `dotsIndicator` and `viewPager` are the same instances that `findViewById` returns from `rootView`. A variant of the layout with the button nested one level deeper would pin down the fallback, and one without the indicator would pin down the reported id. I'd avoid asserting on timings, which would be noisy for trees this small.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_default layout. inflate builds the view tree and optionally attaches
- * it to the parent. It then looks up the button, dots indicator and view pager by id and wraps
- * them together with the root. If any of them is missing, it throws with the resource name of the
- * first id not found.
+ * it to the parent. It then collects the button, dots indicator and view pager in a single pass
+ * over the root's direct children, searching deeper only for one that is not there, and wraps them
+ * together with the root. If any of them is missing, it throws with the resource name of the first
+ * id not found.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     return this.rootView;
 }
 
+// Returns the view already picked up from the root's direct children, or searches the whole tree
+// for the id when it was not among them. Null means that the layout has no such view.
+private static View foundOrSearched(View found, View root, int id) {
+    if (found != null) {
+        return found;
+    }
+    return ViewBindings.findChildViewById(root, id);
+}
+
 public static DialogDefaultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
     // Inflated with attachToRoot false so the returned view is the layout root itself, not the
     // parent; attaching is done by hand just below.
@@ -44,16 +54,36 @@
         // parent must be non-null when attachToRoot is true.
         parent.addView(root);
     }
+    // One pass over the direct children, without descending into the pager or the indicator. A view
+    // nested deeper stays null here and is searched for below.
+    View buttonView = null;
+    View dotsView = null;
+    View pagerView = null;
+    if (root instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) root;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (buttonView == null && childId == R.id.button) {
+                buttonView = child;
+            } else if (dotsView == null && childId == R.id.dots_indicator) {
+                dotsView = child;
+            } else if (pagerView == null && childId == R.id.view_pager) {
+                pagerView = child;
+            }
+        }
+    }
     // id is reassigned before each lookup so that on failure it holds the missing view's id; e.g.
     // if the button is found but the dots indicator is not, the message names dots_indicator.
     int id = R.id.button;
-    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+    MaterialButton button = (MaterialButton) foundOrSearched(buttonView, root, id);
     if (button != null) {
         id = R.id.dots_indicator;
-        DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(root, id);
+        DotsIndicator dotsIndicator = (DotsIndicator) foundOrSearched(dotsView, root, id);
         if (dotsIndicator != null) {
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+            ViewPager2 viewPager = (ViewPager2) foundOrSearched(pagerView, root, id);
             if (viewPager != null) {
                 // The cast requires the layout root to be a ConstraintLayout.
                 return new DialogDefaultBinding((ConstraintLayout) root, button, dotsIndicator, viewPager);
